Once a comment list is on screen, the user has no way to ask for the comments again. They are only refetched as a side effect of liking one of them, or by showing the target anew. The screen also cannot tell whether a fetch is still running, so an empty list looks the same as one whose comments have not arrived yet.

Let the screen request a reload of everything already stored for the shown target, and let it observe whether the opening fetch or such a reload is in progress. Likes should keep refetching without signalling progress.

Today `show` sets the target and launches `refresh(target, PAGE_SIZE)`, and nothing reports when that coroutine starts or ends. `errors` is the only state next to it that the screen can observe about the work going on. The one place that fetches an already shown list again is the end of `toggleLike`, which can only be reached by liking a comment. A pull-down gesture on the list therefore has nothing suitable to call, and a progress indicator has nothing to observe.

Calling `show` again with the same target is a tempting shortcut, but it is a poor reload. It sets `target.value` once more, which probably makes everything derived from the target start over, and it asks for only `PAGE_SIZE` comments. The refetch in `toggleLike` is already the right one: it takes the larger of `PAGE_SIZE` and the stored count, so every stored row is covered. I move that expression, with its comment, into `refreshStored`, and both `toggleLike` and the new `reload` call it. The two then cannot drift apart in how much they fetch.

For the progress state I follow the shape of `ErrorLiveData`: a small nested class, `RefreshingLiveData`, exposed as the `refreshing` property. It starts as false, so an observer gets a definite value even before the first target is shown. Its `during` function wraps a suspending block and reports true while that block runs. The decrement sits in a `finally`, so a fetch that throws or is cancelled does not leave the indicator on, and the exception still travels on as it does now.

A plain boolean set to true and then false would be wrong as soon as two fetches overlap, because the first one to finish would switch the indicator off under the other. I therefore count the running fetches and post whether the count is above zero. These coroutines run in the scope of the model, whose context includes `apiContext`, so two of them may well be on different threads. Changing the count and posting the value have to happen under one lock, since otherwise a stale true could be posted after the final false. `postValue` is needed instead of `setValue` for the same threading reason, and its collapsing of pending values is harmless here because only the latest state matters.

Some concrete values show the difference. With 35 comments stored, liking one refetches 35 today, and it still does afterwards; `reload` now fetches 35 as well, while calling `show` again would ask for 20. With 3 stored, both the like and the reload ask for 20. If a reload starts while the opening fetch is still running, the count goes 1, 2, 1, 0, and the posted values are true, true, true, false.

I deliberately keep the refetch after a like out of `refreshing`. A spinner over the whole list for every tap on a like would be distracting. Loading further pages at the end of the list does not count either, so the property's comment says exactly which fetches it covers. One consequence I accept is that, when a second target is shown while the first one's fetch is still running, the indicator stays on until both are done. Cancelling the earlier fetch would avoid that, but it would also change what ends up stored for the first target, and nobody asks for that.

`reload` does nothing when no target has been shown, using the same early return as `toggleLike`. It neither raises an error nor touches `refreshing` in that case. For existing callers, `show`, `toggleLike` and `delete` keep their signatures. The fragment calls exactly these three, so it keeps compiling, and it can adopt the gesture and the indicator separately.

A test should pin down that `reload` asks for 35 comments with 35 stored and for 20 with 3 stored, and that it fetches nothing before the first `show`. It should also hold two overlapping fetches open and check that `refreshing` turns false only after the second completes. Two more cases are worth having: a fetch that throws must leave `refreshing` false, and `toggleLike` must never turn it true.

@@ -43,6 +43,11 @@
      */
     override val coroutineContext = viewModelScope.coroutineContext + apiContext
     val errors = ErrorLiveData()
+    /**
+     * True while the first fetch of a shown target or a reload is running. The refetch after a
+     * like and the loading of further pages do not count.
+     */
+    val refreshing = RefreshingLiveData()
 
     private val target = MutableLiveData<CommentTarget>()
     /**
@@ -54,7 +59,7 @@
         // setValue requires the main thread, so show must be called there; the fetch itself runs
         // in the coroutine.
         this.target.value = target
-        launch { refresh(target, PAGE_SIZE) }
+        launch { refreshing.during { refresh(target, PAGE_SIZE) } }
     }
 
     private suspend fun refresh(target: CommentTarget, count: Int) =
@@ -66,10 +71,21 @@
         // takes the like back.
         likeDislikeComment(this@CommentsViewModel, item.comment.likes?.getLikedBySender() != true, TargetTypeEnum.COMMENT, item.comment.id, userId)
         val shown = target.value ?: return@launch
-        // Refetches from offset 0 at least as many comments as are stored, so every stored row is
-        // fetched again: 35 stored gives 35, and 3 stored gives 20.
-        refresh(shown, maxOf(PAGE_SIZE, commentRepository.commentDao.countComments(shown.realTargetId, shown.targetType)))
+        refreshStored(shown)
     }
+
+    /** Fetches the shown comments again on request. Does nothing before a target is shown. */
+    fun reload() = launch {
+        val shown = target.value ?: return@launch
+        refreshing.during { refreshStored(shown) }
+    }
+
+    /**
+     * Refetches from offset 0 at least as many comments as are stored, so every stored row is
+     * fetched again: 35 stored gives 35, and 3 stored gives 20.
+     */
+    private suspend fun refreshStored(target: CommentTarget) =
+        refresh(target, maxOf(PAGE_SIZE, commentRepository.commentDao.countComments(target.realTargetId, target.targetType)))
 
     fun delete(commentId: String) = launch {
         deleteComment(commentId)
@@ -92,6 +108,31 @@
         ).setBoundaryCallback(ItemAtEndCallback(target, this, target.realTargetId)).build()
     }
 
+    /** Whether any fetch passed to during is still running, for the screen to show. */
+    class RefreshingLiveData : MutableLiveData<Boolean>(false) {
+        private var running = 0
+
+        /** Counts fetch as running until it returns, fails or is cancelled. */
+        suspend fun during(fetch: suspend () -> Unit) {
+            change(1)
+            try {
+                fetch()
+            } finally {
+                change(-1)
+            }
+        }
+
+        /**
+         * Fetches may overlap on different threads, so the count and the posted value change
+         * under one lock; otherwise an outdated value could be posted last.
+         */
+        @Synchronized
+        private fun change(by: Int) {
+            running += by
+            postValue(running > 0)
+        }
+    }
+
     /** The errors of the comment actions, for the screen to show. */
     class ErrorLiveData : MutableLiveData<Exception>() {
         /**
